Checking whether a shared record's chain of cursors is still open gets dramatically slower as the chain grows. When an early cursor has closed but a later one is open, each step asks the rest of the chain the same question twice, so the work roughly doubles per node. The other walks over the chain (empty check, slot lookup, insert and update) go one stack frame per node. These run on every record access. The checks should cost one pass per node, with the same results, the same call order and the same early stop as today.

The chain is a singly linked list of LockChain nodes, each holding one CursorBase in lock. Nearly every query either loops over next or recurses into it. isOpen is the one that goes wrong. It first asks this.lock.isOpen(). If that is false, it evaluates this.next != null && this.next.isOpen(), and when that is true it returns this.next.isOpen(), which walks the whole rest of the chain a second time. The answer is right, but the cost is not.

Let T(n) be the number of calls to lock.isOpen() on a chain of n nodes where only the tail cursor is open. The tail alone costs 1. Each closed node in front of it costs 1 for itself plus two full evaluations of the remainder, so T(n) = 1 + 2·T(n−1), which gives 2^n − 1. With three nodes and only the last open, the present code makes 7 calls instead of 3. With four nodes it makes 15 instead of 4. If every cursor is closed, the inner condition is false, the second call never happens, and the cost stays at n. The blow-up appears exactly when a live cursor sits behind dead ones. That is common, because findNext puts new nodes at the front, and removeClosed only prunes when findNext runs.

The fix for isOpen is a plain loop from this node through next. It returns true at the first node whose lock.isOpen() is true and false after the last node. The doc comment, "True if any cursor in the chain is open", stays accurate. I could keep the recursion and just drop the duplicate call (return this.next != null && this.next.isOpen()). That removes the exponential cost, but it still uses one stack frame per node.

The per-node frames are the second weakness. isEmpty, hasSlot, insertRecord and updateRecord each handle their own node and then tail-call the same method on next. Java does not eliminate tail calls, so a long chain costs a frame per cursor on paths that run for every record touched. The file already uses the loop style in moveRecord and findNode (for(LockChain node = this; node != null; node = node.next)). I am rewriting these four the same way so every walk on the record path reads alike. supportsSharing and flushChanges keep their current form because they are not part of this work. removeClosed is recursive by design: it rebuilds the links from the tail back.

Behaviour has to be identical. isEmpty still calls lock.isEmpty() in chain order and returns true at the first hit. hasSlot still compares slot == node.lock.position in the same order. insertRecord and updateRecord still call the cursor's method node by node, return false at the first refusal without reaching later cursors, and return true only after every cursor has accepted. That keeps the doc comment on insertRecord, and the header's statement that both stop at the first cursor that refuses, true. For a two-node chain whose first cursor refuses the insert, the old and new versions both make exactly one insertRecord call and return false.

One difference is in dispatch. The recursion called this.next.insertRecord(...) virtually on LockChain, while the loop calls the cursor methods directly. This only matters if something subclasses LockChain. The class is package-private with no subclass in this file, so probably nothing does, but that still has to be checked across the package.

The class header currently says most queries and updates walk the chain recursively through next. After this change that is false, so I am rewording it to say they walk the chain in a loop from this node through next. With isEmpty, hasSlot, insertRecord, updateRecord, isOpen, moveRecord and findNode all looping, "most" still holds, while supportsSharing and flushChanges keep recursing.

A test should build chains of increasing length where only the tail cursor is open and count lock.isOpen() calls: n calls, not 2^n − 1. It should check that isOpen is false when all cursors are closed, and true when only the head is open with exactly one call. For insertRecord and updateRecord it should check that a refusal in the middle stops the walk, so later cursors get no call, and that the result matches today's for all-accept and first-refuses chains. A chain of several thousand nodes should run through each of these methods without overflowing the stack.

@@ -2,7 +2,7 @@
  * Singly linked list of cursors that share a record, used as a StoreNode where one cursor would
  * otherwise stand. findNext prunes nodes whose cursor has closed, then returns the cursor on its
  * own, the existing chain, or the chain with a new node added at the front. Most queries and
- * updates walk the chain recursively through next. insertRecord and updateRecord stop at the first
+ * updates walk the chain in a loop from this node through next. insertRecord and updateRecord stop at the first
  * cursor that refuses.
  */
 package com.borland.datastore;
@@ -75,26 +75,26 @@
    * True as soon as any cursor in the chain reports empty.
    */
   boolean isEmpty() {
-    if (this.lock.isEmpty()) {
-      return true;
-    } else if (this.next != null) {
-      return this.next.isEmpty();
-    } else {
-      return false;
+    for(LockChain node = this; node != null; node = node.next) {
+      if (node.lock.isEmpty()) {
+        return true;
+      }
     }
+
+    return false;
   }
 
   /**
    * True if any node's cursor position equals the slot.
    */
   boolean hasSlot(int slot) {
-    if (slot == this.lock.position) {
-      return true;
-    } else if (this.next != null) {
-      return this.next.hasSlot(slot);
-    } else {
-      return false;
+    for(LockChain node = this; node != null; node = node.next) {
+      if (slot == node.lock.position) {
+        return true;
+      }
     }
+
+    return false;
   }
 
   final void flushChanges() {
@@ -109,13 +109,13 @@
    * Stops at the first cursor that refuses the record, so the cursors after it are not reached.
    */
   boolean insertRecord(RowRecord record) {
-    if (!this.lock.insertRecord(record)) {
-      return false;
-    } else if (this.next != null) {
-      return this.next.insertRecord(record);
-    } else {
-      return true;
+    for(LockChain node = this; node != null; node = node.next) {
+      if (!node.lock.insertRecord(record)) {
+        return false;
+      }
     }
+
+    return true;
   }
 
   /**
@@ -153,26 +153,26 @@
   }
 
   boolean updateRecord(RowRecord record) {
-    if (!this.lock.updateRecord(record)) {
-      return false;
-    } else if (this.next != null) {
-      return this.next.updateRecord(record);
-    } else {
-      return true;
+    for(LockChain node = this; node != null; node = node.next) {
+      if (!node.lock.updateRecord(record)) {
+        return false;
+      }
     }
+
+    return true;
   }
 
   /**
    * True if any cursor in the chain is open.
    */
   boolean isOpen() {
-    if (this.lock.isOpen()) {
-      return true;
-    } else if (this.next != null && this.next.isOpen()) {
-      return this.next.isOpen();
-    } else {
-      return false;
+    for(LockChain node = this; node != null; node = node.next) {
+      if (node.lock.isOpen()) {
+        return true;
+      }
     }
+
+    return false;
   }
 
   LockChain(CursorBase lock) {
